The device setup test runs the device list, the binding page, the hotspot setup and the one-key setup as one long test. A failure early on hides everything after it, and the one-key part only works because it first rejoins the home Wi-Fi left behind by the hotspot part. The test also leaves the device-server host and port properties set after it ends. Only one device row and one network row are ever clicked, and only one scan shape is tried. Each flow should be checked on its own, and the properties should be cleared when a test ends. The list and pick behaviour should be pinned down more tightly.

Today one test method walks the whole path. It opens the device list from the me tab, checks the three device names and clicks row 1. It then runs the hotspot flow against a local HotspotDevice and finally the one-key flow against a local AirkissDevice, reusing the same BindingActivity. The comment at the top of the class says each test changes only the condition it checks. That holds for the toast test, but the big test carries state from one flow into the next. The clearest sign is the bare connectTo("MyHome") before the one-key section. It exists only to undo the connectTo("asr-1234") that the hotspot section made. If the hotspot section fails, the one-key section never runs, so a regression in the broadcast path cannot show while the hotspot path is broken.

I want three tests in place of one. The first covers the device list and the binding page. The second covers the hotspot setup and the third the one-key setup. Each starts from the state setUp builds: logged in, permissions granted, GPS on, Wi-Fi active and joined to MyHome. The one-key test can then drop its rejoin, because setUp has already connected to MyHome. I keep a short comment there so the missing call does not look like an oversight.

Splitting the flows means each test needs its own binding page. I considered copying the next(mainTab(R.id.rl_me), R.id.me_adddevice, ...) line and the row click into every test. Instead I add two small helpers. One opens the device list. The other clicks a given row and returns the BindingActivity that row starts, through the same started(...) call the test uses now. I declare both with throws Exception, like the tests that call them, so it does not matter whether the shared next and started helpers throw checked exceptions.

The device list check is thin today. It compares all three names but clicks only row 1, so a binding page that always showed the pillow, or that took its name from a fixed index, would still pass. In the new list test I keep the same expected list in the same order. Then I click every row of the same list in turn and check that the binding page shows that row's name. With the present lines only "睡眠监测智能睡枕" is ever checked on the binding page. With the loop, row 0 must give "生命健康监测仪", row 1 "睡眠监测智能睡枕" and row 2 "睡眠监测智能床垫". Each click is followed by its own started(devices, BindingActivity.class), so each click reads the activity that click started.

The hotspot test keeps every assertion it has today. The SSID field still shows MyHome after the switch to "asr-1234". The commit still returns "连接成功", and HotspotDevice still has to report MyHome and "secret123". The server is still stopped in finally. The only difference is that it starts from bind(deviceList(), 1) instead of sharing the binding page with the list checks.

The one-key test keeps its own assertions too. Its scan is still MyHome, Office, MyHome and an empty name. The list must still read MyHome then Office, the commit must return "连接成功", and AirkissDevice must recover "Office" and "pa55word!". The check I add concerns the SSID field. Today the test clicks row 1 and sees Office, but a field that only ever took the first value it was given would look the same on a first pick. So the test now picks row 0 first and expects MyHome, then picks row 1 and expects Office. The field has to follow the latest pick, and the broadcast still has to carry Office.

Building the scan results takes a loop of six lines, and a second scan shape needs the same loop. So I move it into a helper that takes the SSIDs as varargs and sets one ScanResult per name, in order, on the shadow WifiManager. The ArrayList, List and ScanResult imports stay in use inside that helper, so no import changes.

The second scan shape is the new test. The present scan has a duplicate only after a different name and a single blank at the end. A filter that dropped just a trailing blank, or that only compared each name with its neighbour, would pass it. The new scan is "", "Office", "", "Office", "Guest", "". It has blanks at the start, in the middle and at the end, and a repeat of Office separated from the first Office by a blank. The rule the existing comment states is that each non-empty name appears once, in scan order. Under that rule the list must read Office then Guest.

I chose this order on purpose. Whether the list keeps a name's first or last appearance, the result is the same here, so the test does not assume a detail the comment leaves open. A scan like Office, Guest, Office would split those two readings, so I avoid it. After the list check, clicking row 1 must fill the SSID field with Guest. That shows the rows the user sees are the rows the click handler uses, not the raw scan positions, where index 1 would be Office. This test uses row 0 of the device list for its binding page, so the one-key path is also reached from a device kind other than the pillow.

The properties are the other weakness. The test sets cynoro.hotspot.host and cynoro.hotspot.port, and later cynoro.airkiss.host and cynoro.airkiss.port. Nothing ever clears them, and tearDown only stops the activator and closes the main screens. After the hotspot part, cynoro.hotspot.port still holds the port of a server that has already stopped. Every later test in the same JVM therefore runs with the app aimed at a dead local address instead of its default. The toast test happens not to reach the network, but any future test that commits a setup would fail in confusing ways or pass by accident, depending on test order.

To fix this, tearDown now clears all four properties after stopping the Wi-Fi configuration and before closing the main screens. Clearing a property that was never set does nothing, so tests that never set them are not affected. Clearing them in tearDown instead of in each finally block also covers a test that fails between setProperty and the start of its try. One example is the AirkissDevice start throwing after the host property is already set.

Four comments become stale and need fixing. The tearDown comment gains a clause about forgetting the device addresses. The class header, which says the flows point the app at the servers through system properties, now also says tearDown clears them. The "picking row 1" comment in the one-key test changes to describe both picks. The "three device kinds" comment in the list test changes from "row 1" to any row.

Nothing outside this class calls into it, and the test method name that goes away is only a JUnit entry point, so no caller is affected. No assertion is dropped or loosened. Every check from the old single method survives in one of the split tests, and the new tests only add checks: the row-by-row binding names, the re-pick of the SSID field and the blank and repeat filtering of the network list.

@@ -4,7 +4,7 @@
  * permissions, enables GPS, reports an active Wi-Fi connection and connects to MyHome. Each test
  * therefore changes only the condition it checks. The hotspot and one-key flows point the app at
  * local HotspotDevice and AirkissDevice servers through system properties, then read back the SSID
- * and password those servers received.
+ * and password those servers received; tearDown clears those properties again.
  */
 package com.example.administrator.wisdom;
 
@@ -69,8 +69,13 @@
 
     @After
     public void tearDown() {
-        // Stops any Wi-Fi configuration a test left running before the main screens are closed.
+        // Stops any Wi-Fi configuration a test left running and forgets the device addresses a
+        // test pointed the app at, before the main screens are closed.
         CynoroSmartActivator.getInstance(app).stopConfigWifi();
+        System.clearProperty("cynoro.hotspot.host");
+        System.clearProperty("cynoro.hotspot.port");
+        System.clearProperty("cynoro.airkiss.host");
+        System.clearProperty("cynoro.airkiss.port");
         closeMains();
     }
 
@@ -86,16 +91,46 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void deviceListBindingThenHotspotAndOneKeySetupBothSucceed() throws Exception {
-        DeviceListActivity devices = next(mainTab(R.id.rl_me), R.id.me_adddevice, DeviceListActivity.class);
+    private DeviceListActivity deviceList() throws Exception {
+        // Opens the device list from the add-device entry of the me tab.
+        return next(mainTab(R.id.rl_me), R.id.me_adddevice, DeviceListActivity.class);
+    }
+
+    private BindingActivity bind(DeviceListActivity devices, int row) throws Exception {
+        // Clicks the given row of the device list and returns the binding page it starts.
         RecyclerView list = devices.findViewById(R.id.recyclerview);
-        // The three device kinds come in this order; clicking row 1 must bring that row's name
-        // onto the binding page.
-        assertEquals(List.of("生命健康监测仪", "睡眠监测智能睡枕", "睡眠监测智能床垫"), rows(list, R.id.tv_title));
-        list.getChildAt(1).performClick();
-        BindingActivity binding = started(devices, BindingActivity.class);
-        assertEquals("睡眠监测智能睡枕", text(binding, R.id.tv_device_name));
+        list.getChildAt(row).performClick();
+        return started(devices, BindingActivity.class);
+    }
+
+    private void scan(String... ssids) {
+        // Puts one scan result per name, in the given order, into the shadow WifiManager.
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult r = new ScanResult();
+            r.SSID = ssid;
+            results.add(r);
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    @Test
+    public void deviceListShowsEachKindAndEveryRowOpensItsBindingPage() throws Exception {
+        DeviceListActivity devices = deviceList();
+        RecyclerView list = devices.findViewById(R.id.recyclerview);
+        // The three device kinds come in this order; clicking any row must bring that row's
+        // name onto the binding page.
+        List<String> kinds = List.of("生命健康监测仪", "睡眠监测智能睡枕", "睡眠监测智能床垫");
+        assertEquals(kinds, rows(list, R.id.tv_title));
+        for (int row = 0; row < kinds.size(); row++) {
+            BindingActivity binding = bind(devices, row);
+            assertEquals(kinds.get(row), text(binding, R.id.tv_device_name));
+        }
+    }
+
+    @Test
+    public void hotspotSetupSendsTheHomeSsidAndTypedPasswordToTheDevice() throws Exception {
+        BindingActivity binding = bind(deviceList(), 1);
 
         // 热点配网: on the home Wi-Fi, then on the device's own "asr-" hotspot
         HotspotDevice hotspot = new HotspotDevice(0);
@@ -122,18 +157,17 @@
             // Stopped in finally so a failed assertion does not leave the server's port open.
             hotspot.stop();
         }
+    }
+
+    @Test
+    public void oneKeySetupBroadcastsThePickedNetworkAndPassword() throws Exception {
+        // setUp has already joined MyHome, so no hotspot switch has to be undone first.
+        BindingActivity binding = bind(deviceList(), 1);
 
         // 一键配网: pick a network from the scan, type its password, broadcast; the device decodes AirkissEncoder's output
-        connectTo("MyHome");
-        List<ScanResult> scan = new ArrayList<>();
         // The scan holds a duplicate and an empty SSID; the list must show each non-empty name
         // once, in scan order.
-        for (String ssid : new String[]{"MyHome", "Office", "MyHome", ""}) {
-            ScanResult r = new ScanResult();
-            r.SSID = ssid;
-            scan.add(r);
-        }
-        shadowOf(wifi).setScanResults(scan);
+        scan("MyHome", "Office", "MyHome", "");
         AirkissDevice airkiss = new AirkissDevice(0);
         System.setProperty("cynoro.airkiss.host", "127.0.0.1");
         System.setProperty("cynoro.airkiss.port", String.valueOf(airkiss.start()));
@@ -142,7 +176,10 @@
             WIFIsActivity wifis = next(intro, R.id.btn_next, WIFIsActivity.class);
             RecyclerView networks = wifis.findViewById(R.id.recyclerview);
             assertEquals(List.of("MyHome", "Office"), rows(networks, R.id.tv_item_wifi_name));
-            // Picking row 1 fills the SSID field with Office.
+            // Picking row 0 fills the SSID field with MyHome; picking row 1 afterwards replaces
+            // it with Office.
+            networks.getChildAt(0).performClick();
+            assertEquals("MyHome", text(wifis.findViewById(R.id.tv_ssid), R.id.etmessage));
             networks.getChildAt(1).performClick();
             assertEquals("Office", text(wifis.findViewById(R.id.tv_ssid), R.id.etmessage));
             type(wifis.findViewById(R.id.et_password), R.id.etmessage, "pa55word!");
@@ -154,6 +191,20 @@
         } finally {
             airkiss.stop();
         }
+    }
+
+    @Test
+    public void oneKeyNetworkListSkipsBlankNamesAndRepeats() throws Exception {
+        // Blanks lead, sit between and trail the names, and Office repeats after a blank; the
+        // list still shows each non-empty name once, in scan order.
+        scan("", "Office", "", "Office", "Guest", "");
+        EquipmentNoNetWorkYijianActivity intro = next(bind(deviceList(), 0), R.id.btn_yijian, EquipmentNoNetWorkYijianActivity.class);
+        WIFIsActivity wifis = next(intro, R.id.btn_next, WIFIsActivity.class);
+        RecyclerView networks = wifis.findViewById(R.id.recyclerview);
+        assertEquals(List.of("Office", "Guest"), rows(networks, R.id.tv_item_wifi_name));
+        // Row 1 is Guest as shown, not the second entry of the raw scan.
+        networks.getChildAt(1).performClick();
+        assertEquals("Guest", text(wifis.findViewById(R.id.tv_ssid), R.id.etmessage));
     }
 
     @Test
